The user menu popup is positioned as if it were always 180dp wide, but its real width depends on its rows, such as the stored username. With short labels the popup stops well left of the anchor's centre, and with a long username it runs past the centre towards the screen edge. We want the right edge of the popup to line up with the anchor's centre whatever the rows contain. If there is too little room on the left, the popup should move right to stay inside the visible window, and it should never be wider than that window.

The popup is created with `WRAP_CONTENT` for its width, yet the x offset passed to `showAsDropDown` is `-SizeUtils.dp2px(180.0f) + anchorView.width / 2`. The first says that the contents decide the width, and the second says that the width is 180dp. The comment above the call admits the condition: a popup 180dp wide ends at the anchor's centre. Any other width ends somewhere else.

Nothing in the setup ties the real width to 180dp. The content is inflated with a null parent, so a width declared on the root element of `popup_user_view` is dropped together with its layout params. What remains is the width that the rows ask for. That width changes with the username, the translated labels and the user's font scale, so a constant cannot follow it.

Take the numbers from the existing comment, where 180dp is 360px and the anchor is 96px wide, and put the anchor's left edge at x = 600 in a window 720px wide. The anchor's centre is then 648. The present offset is always -312, so the requested left edge is 288. If the rows need 220px, the popup ends at 508, which is 140px short of the centre. If they need 500px, the requested right edge is 788, which is 68px outside the window, and the result then depends on how the platform moves the popup back.

The offset has to come from the measured width, and the measurement has to wait until the rows have their texts and the unused ones are `GONE`. The place of the show call, after the login branch, is therefore the right moment. I measure the content with `UNSPECIFIED` in both directions, which returns what the rows want without any limit from outside, and cap the result at the width of the visible frame. For 220px the wanted left edge becomes 648 - 220 = 428 and the offset is -172. For 500px the left edge is 148 and the offset is -452. Both popups end at 648. A popup that measures exactly 360px still gets -312, so the case that the old constant was made for does not move.

I also assign the measured value to `popWindow.width` and no longer set `WRAP_CONTENT` there. If the window kept wrapping its content, the platform would run its own measurement under its own limits, and the result could differ from the number used for the offset. With a fixed width the two cannot disagree. The height stays `WRAP_CONTENT`, so a row that has to wrap because of the cap can still make the popup taller.

The simpler alternative is to keep the constant and force the window to 180dp. That would make the arithmetic correct, but it would squeeze long usernames into a narrow column and leave empty space beside short labels. Another option is to align the popup's right edge with the anchor's right edge through a gravity argument. That moves the popup away from the centre alignment that the current comment describes as the intent, so I keep the centre as the target.

Wide content needs a second rule, because a popup that ends at the anchor's centre may have to start left of the window. I compute the wanted left edge in screen coordinates and clamp it between the frame's left edge and the frame's right edge minus the popup width. With rows of 700px the wanted left edge is -52, the clamp turns it into 0, and the offset is -600, so the popup covers 0 to 700. With rows of 900px the width is capped at 720 and the popup fills the window. The cap also guarantees that the lower bound of the clamp never exceeds the upper one, which matters because `coerceIn` throws on an empty range. The anchor position comes from `getLocationOnScreen`, since `getWindowVisibleDisplayFrame` reports screen coordinates too, and the two have to match in split-screen mode.

`BaseActivity` constructs the listener with only itself as the argument and sets it on its anchor view, so the constructor and the click behaviour have to stay as they are. The `SizeUtils` import has no further use once the constant is gone. Right-to-left layouts still need a check on a device, because `showAsDropDown` with its default gravity probably aligns to the other side of the anchor there. The present call has the same property, so I leave it alone.

A test should pin the geometry: a popup narrower than 360px and one wider than that should both end at the anchor's centre, one too wide for the space on the left should start at the frame's left edge, and one wider than the frame should get exactly the frame's width. It is also worth checking the signed-out menu, where the hidden third row must not contribute to the width.

@@ -3,18 +3,19 @@
  * menu rows get labels and click handlers based on login state. When signed in, they show the
  * stored username, preferences and quit. When signed out, the third row and its divider are
  * hidden, and the first two rows offer sign in and sign up. Each row's handler receives the popup
- * window.
+ * window. The popup is as wide as its rows need, up to the width of the visible window. Its right
+ * edge lines up with the anchor's centre, unless it has to move to stay inside that window.
  */
 package app.ui.listener
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import com.blankj.utilcode.util.SizeUtils
 import app.popup.LoginContextClick
 import app.popup.PersonContextClick
 import app.popup.PersonContextPreferencesClick
@@ -36,7 +37,7 @@
         val anchorView = host.anchorView!!
         val contentView = LayoutInflater.from(host).inflate(R.layout.popup_user_view, null)
         val popWindow = PopupWindow(contentView)
-        popWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // The width is set in showUnderAnchor, once the rows have their final texts.
         popWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Outside-touchable, focusable and a non-null transparent background together let a tap
         // outside the popup, or the back key, dismiss it.
@@ -73,11 +74,41 @@
                 RegisterClick(host, popWindow)
             )
         }
-        // The x offset moves the popup left by 180dp minus half the anchor width. With 180dp =
-        // 360px and a 96px anchor, it is -360 + 48 = -312px, so a popup 180dp wide ends at the
-        // anchor's centre.
-        popWindow.showAsDropDown(
-            anchorView, -SizeUtils.dp2px(180.0f) + anchorView.width / 2, 0
-        )
+        showUnderAnchor(popWindow, anchorView)
+    }
+
+    /**
+     * Sizes the popup to its filled-in rows and shows it under [anchorView].
+     */
+    private fun showUnderAnchor(popWindow: PopupWindow, anchorView: View) {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupWidth = measurePopupWidth(popWindow.contentView, visibleFrame.width())
+        // A fixed width keeps the window exactly as wide as the x offset assumes.
+        popWindow.width = popupWidth
+        popWindow.showAsDropDown(anchorView, popupOffsetX(anchorView, popupWidth, visibleFrame), 0)
+    }
+
+    /**
+     * Returns the width in pixels that the visible rows ask for, but at most [maxWidth].
+     */
+    private fun measurePopupWidth(contentView: View, maxWidth: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return minOf(contentView.measuredWidth, maxWidth)
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge at which the popup ends at the anchor's
+     * centre, corrected so that the popup stays inside [visibleFrame].
+     */
+    private fun popupOffsetX(anchorView: View, popupWidth: Int, visibleFrame: Rect): Int {
+        // The visible frame is in screen coordinates, so the anchor position has to be as well.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val wantedLeft = anchorLeft + anchorView.width / 2 - popupWidth
+        val popupLeft = wantedLeft.coerceIn(visibleFrame.left, visibleFrame.right - popupWidth)
+        return popupLeft - anchorLeft
     }
 }
